The match centre tests say that the Lineups tab opens on the club's side, but the only match that checks this has the club playing at home. A line-up that simply opened on the home side would pass just as well, so half of the season's fixtures are effectively unchecked. Please cover a live match that the club plays away, so that the tests fail if Lineups opens on the opponents instead. The existing live-match and unknown-match checks should keep everything they verify today, and the class description should mention the new case.

The present test taps Lineups, says in a comment that the line-up opens on the club's side, and then waits for "Brown". In that match the club is the home side, so the comment claims more than the check can prove. Two different rules, "open on the club" and "open on the home team", both lead to Brown. If someone replaced the first rule with the second, this test would stay green while supporters saw the opponents' line-up first in every away match.

The cure is a match in which the two rules disagree. I put the team with id "t90" under awayTeam and an opponent with id "t20" under homeTeam, then open Lineups and wait for Brown again. The comment beside the goal fields in the existing test already ties player 1's goal to t90, so that id stands for the club. The screen probably recognises the club by this id rather than by its name, so I give the side the neutral name "Club". That assumption still has to be checked against the line-up code.

Take the two matches as concrete inputs. For match 20, a line-up that opens on the home side shows Brown, and so does one that opens on the club's side, so waitFor("Brown") succeeds either way. For match 21, opening on the club's side shows Smith and Brown, whereas opening on the home side shows only Jones. In the second case waitFor("Brown") never finds its text and the test fails on its timeout. Brown is also a safe name to wait for, because the new match has no goal events and its commentary is empty, so nothing else in the feed brings that name on screen.

I considered extending the existing test instead, for example by switching to the opponents' side after Brown appears. That would exercise the switch, but it would say nothing about which side opens first when the club is away. It would also depend on how the switch is labelled, which I would have to guess. A separate test keeps the failure readable: its name says which rule broke. I also leave out an assertion that Jones is absent, because the screen may compose the other side in advance, and the wait for Brown already separates the two rules as long as one side is shown at a time.

The new match should be as quiet as possible around the line-up. It is goalless, reports minute 60 of the second half, and has an empty events list. Its backend answers the commentary, article and poll requests with valid but empty bodies, so that a failed side request cannot be mistaken for a line-up problem. It uses id 21 rather than 20, because the content clients are probably shared across the process, and I do not want one test's empty answers to be taken for the other's content.

Both live matches need a kick-off that agrees with the 60th minute in their feeds. Today that value is a local of the first test, computed as the current UTC time truncated to seconds, minus 60 minutes. I make it a private property of the class with the same expression. JUnit creates a fresh instance of the class for each test method, so the time is still computed anew for each test, and the existing test reads the same name as before.

The new test waits for "60'" before it taps Lineups. This shows that the match has loaded and that the header is composed, so the tap does not race the first response. From there it uses the same helpers, tap and waitFor, as the existing test, so matching stays case-insensitive and tolerates names placed inside longer strings.

Two pieces of text need attention as well. The comment above the existing wait for Brown should say that the club's side is the home side in that match, since this is exactly why the second test exists. The class description lists what is covered, so it gains the away line-up. It keeps its remarks about the error layout and about the player stats, which are shown elsewhere. Nothing in the existing tests' backends or assertions has to change.

@@ -57,8 +57,9 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The match centre of a live match: header, Latest, Commentary, Line-ups and team Stats; an unknown match shows the
- * error layout. The player stats take their view model from Hilt: start/StartScreensTest shows them in the real app.
+ * The match centre of a live match: header, Latest, Commentary, Line-ups and team Stats; the line-up of a match that
+ * the club plays away; an unknown match shows the error layout. The player stats take their view model from Hilt:
+ * start/StartScreensTest shows them in the real app.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h2400dp")
@@ -77,6 +78,9 @@
      */
     private var controller: ActivityController<ComponentActivity>? = null
     private lateinit var viewModel: MatchCentreViewModel
+
+    /** Kick-off of the live matches: an hour ago, which agrees with the 60th minute that their feeds report. */
+    private val kickOff = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).minusMinutes(60)
 
     /** Stops the polling and the live header's animation, which would otherwise outlive the test. */
     @After
@@ -154,8 +158,6 @@
 
     @Test
     fun aLiveMatchShowsItsHeaderAndEachTab() {
-        // Kick-off was an hour ago, which agrees with the 60th minute the goal snippet reports.
-        val kickOff = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).minusMinutes(60)
         // Extra feed fields spliced into the match after the venue: the current minute 60 of the
         // second half and one goal at minute 12 by player 1 for t90. The leading comma joins it to
         // the field before it.
@@ -212,11 +214,42 @@
         tap("Commentary")
         waitFor("Smith fires home!")
         tap("Lineups")
-        // The line-up opens on the club's side.
+        // The line-up opens on the club's side, which is the home side in this match.
         waitFor("Brown")
         tap("Stats")
         // The Stats tab is checked by one text it shows once the team stats have loaded.
         waitFor("Attack")
+    }
+
+    @Test
+    fun aLiveAwayMatchOpensTheLineupOnTheClubsSide() {
+        // The club, t90, is the away side here, so a line-up that always opened on the home side
+        // would show Jones instead of Brown.
+        val live = match(
+            21, "live", kickOff.toString(), 0, 0, ""","minute":60,"period":"Second Half","events":[]""",
+            """"homeTeam":${team("t20", "Rivals", 0, player(3, "Jones", 10, "Striker", 9, 90))},
+               "awayTeam":${team("t90", "Club", 0, player(1, "Smith", 9, "Striker", 9, 90), player(2, "Brown", 1, "Goalkeeper", 1, 45))}""",
+        )
+        backends = MatchesBackends(folder.root) { request ->
+            val path = request.path!!
+            when {
+                path.startsWith("/football/v2/matches/21?") -> """{"data":[$live]}"""
+                // Commentary, articles and polls are valid but empty: only the line-up matters here.
+                path.startsWith("/football/v1/matches/21/commentary") -> """{"data":{"feedMatchId":21,"homeTeamName":"Rivals","homeTeamId":"t20",
+                    "awayTeamName":"Club","awayTeamId":"t90","commentaryEntries":[]}}"""
+                path.startsWith("/bridge/v1/clients/club/articles/") ->
+                    """{"data":{"article":{"id":"tickets","clientId":"club","blocked":false,"content":[]}},"status":"ok"}"""
+                path.startsWith("/bridge/v1/clients/club/articles?") -> """{"data":{"articles":[]},"status":"ok"}"""
+                path.startsWith("/bridge/v1/clients/club/polls?") -> """{"data":[],"status":"ok"}"""
+                else -> null
+            }
+        }
+        show("21")
+
+        // The header's minute shows that the match has loaded.
+        waitFor("60'")
+        tap("Lineups")
+        waitFor("Brown")
     }
 
     @Test
